Album cards are hard to use with a screen reader. The play button keeps whatever fixed label it was inflated with, so every card in a list announces the same thing and never says which album would start. The card sets no spoken description of its own, and nothing puts the hi-res badge into words.

On each bind, the card should announce title, artist, release date, sampling rate and, when the badge is shown, "Hi-Res", leaving out empty values. A wired play button should announce its existing label followed by title and artist. Visible content and clicks stay as they are.

The holder fills its views in setInfo, and apart from storing the album in mInfo, everything it does there is visual. The title and the artist go into text views, and the badge is switched between VISIBLE and GONE. None of the lines I am looking at sets a content description on itemView or on the play button, so what a screen reader says is left to the inflated layout and to the order in which its children happen to sit.

The play button is the worst case. The constructor looks it up, attaches a listener that calls li.playBtnClick with the layout position and mInfo, and then forgets the view. No field holds it, so a later bind has no way to tell it which album it now belongs to. Whatever label the layout gives it, possibly none, is the same on every card. A sighted user connects the button to the cover beside it, while someone moving from control to control only hears the repeated label.

The card itself is less broken, because a reader can usually stitch together the text of the children. That still leaves the badge: hiRes is a plain View as far as this class knows, and its visibility is the only thing a bind changes about it. I want one deliberate phrase for the card, in a fixed order, with the badge included as a word.

I build the phrase from what the views show instead of asking the album object a second time. After the last setText call, title, artist, time and frequency already hold the final strings, and the badge visibility is settled too. Reading getText() means that the spoken and the visible card cannot drift apart, and I need no assumption about how the date or the rate is formatted. It does force an order: the descriptions must be set at the very end of setInfo.

Holders are recycled, and that shapes the play button part. If each bind read the button's current description and appended the album to it, the second bind would produce the label followed by two albums. So I read the inflated label once in the constructor, keep it, and start from it every time. The card phrase is rebuilt from scratch on each bind, so a badge spoken for one album does not linger on the next.

The three modes of the Boolean have to survive. The comment below the wiring says that it may be null and that card taps are wired regardless. In that mode the button is not looked up today, and I keep it so, because the layout used there may have no such view. The new field is then null and the button step is skipped, while the card still gets its description. The artist details adapter passes false, so its cards get both descriptions.

Take an album whose card shows "Blue Hour", "Trio Nord", "2019" and "96 kHz" with the badge visible, and a button inflated with the label "Play". At present the button says "Play" and itemView gets no description here. Afterwards the button says "Play, Blue Hour, Trio Nord" and the card says "Blue Hour, Trio Nord, 2019, 96 kHz, Hi-Res". If the same holder is then bound to "Untitled" with an empty artist, "2004", "44.1 kHz" and no badge, the results are "Play, Untitled" and "Untitled, 2004, 44.1 kHz", with no doubled comma where the artist would be.

Two wording choices deserve a remark. I write "Hi-Res" in the code because it is a technical mark that is normally left untranslated, so a string resource would probably hold the same text in every language. I do not invent a word for "play", since that one does need translating: if the layout provides no label, the button announces just the title and the artist. Whether the layouts carry a translated label still has to be checked, but even without one the button at least identifies its album.

A test should bind one holder twice with different albums and compare both descriptions after each bind, which pins down the fixed label and the disappearing badge word together. It should also cover an empty artist, and a holder built with null, where the bind must succeed and the card must still be described. The click listeners keep their arguments, so a check that playBtnClick receives the currently bound album is worth having alongside, because the button lookup moves into a field.

@@ -3,10 +3,12 @@
  * and an optional hi-res badge. It reports clicks through a ListenerQobuzAlbumClick as the card's
  * layout position plus the bound album. The constructor's Boolean picks whether the play button is
  * wired and whether the width is fixed. setInfo must run before a click can report a non-null
- * album.
+ * album. Each bind also sets the spoken description of the card and, where the play button is
+ * wired, of that button, both built from what the card shows.
  */
 package com.melvinix.orbiter.vit.adapter.qobuz;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
     private final TextView time;
     private final TextView frequency;
     private final View hiRes;
+    /**
+     * Null when the play button is not wired.
+     */
+    private final View playButton;
+    /**
+     * The play button's label as inflated. Kept apart because every bind builds a new description
+     * from it.
+     */
+    private final CharSequence playLabel;
     /**
      * Set on each bind and read by the click lambdas, so a click always reports the album
      * currently shown.
@@ -52,7 +63,12 @@
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ToolSize.getSize(120), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            itemView.findViewById(R.id.vit_item_qobuz_play).setOnClickListener(v -> li.playBtnClick(getLayoutPosition(), mInfo));
+            playButton = itemView.findViewById(R.id.vit_item_qobuz_play);
+            playLabel = playButton.getContentDescription();
+            playButton.setOnClickListener(v -> li.playBtnClick(getLayoutPosition(), mInfo));
+        } else {
+            playButton = null;
+            playLabel = null;
         }
 
         // Card taps are wired in all three modes, so li must not be null even when the Boolean is
@@ -72,5 +88,37 @@
 
         title.setText(info.getTitle());
         artist.setText(info.getArtistName());
+
+        // Reads the views back, so it has to come after all of them are filled.
+        updateDescriptions();
+    }
+
+    private void updateDescriptions() {
+        // The badge has no text of its own, so it is put into words only while it is shown.
+        String badge = hiRes.getVisibility() == View.VISIBLE ? "Hi-Res" : null;
+        itemView.setContentDescription(joinSpoken(title.getText(), artist.getText(),
+                time.getText(), frequency.getText(), badge));
+
+        if (null != playButton) {
+            playButton.setContentDescription(joinSpoken(playLabel, title.getText(), artist.getText()));
+        }
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Empty parts are
+     * left out.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
